When the manual bike-number check finds a manual observer for the bike type, finishing always opens the route for that observer's first declared type. An observer can declare several types, so a bike of its second or third type opens the wrong route.

Finishing should open the route for the observer's type that matches the checked bike type. When the bike type is missing or matches none of the observer's types, it should fall back to the first type as it does today. Observers with a single type, and the path without an observer, must behave exactly as before.

Once a check result exists, `finishWithResult` asks `ScanRegistry.getManualObserver(checkResult.getBikeType())` for an observer. If one comes back with a non-empty types array, it calls `ScanPlatformUrlHelper.openManualRoute(activity, scanObserver.getTypes()[0], bikeNo)`. The lookup is keyed by the bike type, but the route is keyed by position 0 of the observer's own array. Those agree only when the observer declares one type, or when the checked type happens to be listed first. An observer that declares several types probably gets registered under each of them. So a bike of any type but the first is sent to the route of a different type. The header comment states this outright ("the route for that observer's first type"), so the behaviour is deliberate as written, but it throws away the one piece of information the lookup was made with.

The addition is to choose the route type by matching it against `checkResult.getBikeType()`. The index 0 stays as the fallback. I keep the existing guard `scanObserver != null && scanObserver.getTypes().length > 0` unchanged. The empty-array case still goes to `ScanResultHandler.handleManualResult`, as its comment says. Inside the routed branch, a small private helper returns the position to use, and the call indexes the types array with it instead of the literal 0.

I compare the two values by their string form, through `String.valueOf`, rather than by `equals`. Here the code only relies on `getTypes()` being an array that can be indexed and measured. The helper reads each element into an `Object` and takes the bike type as an `Object` parameter. That compiles whether the elements and the bike type are primitives or references, because boxing takes care of primitives. It also means a numeric bike type still matches a type that is declared as text, and the other way round. Plain `equals` on boxed values of different classes would silently never match and would hide the feature.

There is an alternative: reorder or filter the types array, or ask the registry for the matching type. The registry is owned elsewhere, and I do not want this presenter to depend on anything beyond what it already calls. Falling back to position 0 instead of going to `ScanResultHandler` when nothing matches is also a deliberate choice. The observer was found for this bike type, so routing is still the intended outcome. Any existing setup where the match is indirect keeps working as it does today.

On edge cases: if `getBikeType()` yields null, `String.valueOf` would turn it into the text "null". That could accidentally match a null element of the array, so the helper returns 0 straight away for a null bike type. Null elements in the types array are skipped for the same reason. The caller has already made sure the array is non-empty, so returning 0 is always a valid index. When the bike type appears more than once, the loop stops at the first occurrence, which is the lowest matching index. That is deterministic and matches the old preference for earlier entries.

The exception handling around the block is untouched. If `openManualRoute` throws, the `catch` still tracks a `CustomUbtEvent` with the same name prefix and category and skips `onResultFinished`. The helper adds no new way to throw beyond what `getTypes()` already could, since the index it returns is always in bounds.

Here is a worked example. Take an observer whose types array holds "1" and "2", found for a checked bike type of "2". Today the route opens for "1". With the change the helper finds "2" at position 1, and the route opens for "2". With a checked bike type of "3", and an observer that was probably found through some broader mapping, the helper finds no match and returns 0. The route opens for "1", exactly as now. With a single-type observer holding "1", both the old and the new code open "1".

The mixed case works the same way. If the bike type is the integer 2 and the array holds the strings "1" and "2", the string comparison finds position 1. A comparison with equals would have fallen back to "1".

Beyond the method body, the header comment has to change. It currently says control moves to the route for the observer's first type, which would become false. I reword it to say the matching type is preferred and the first type is the fallback. The helper gets its own short doc comment explaining the string comparison and the fallback. The public surface is unchanged. The constructor `ActivityOpenLockManualPresenter(BaseManualActivity, View)`, which the platform manual activity calls with itself as both arguments, keeps its signature, and the overrides keep theirs.

A test should pin down four things. An observer with two types routes to the second when the bike type equals it. An unmatched bike type routes to the first. A null bike type routes to the first without matching null elements. A numeric bike type matches a textual type. The existing cases should also still hold: no observer, or an empty types array, leads to `ScanResultHandler.handleManualResult`, and a null `checkResult` still leads only to `onResultFinished` on the view.

@@ -3,9 +3,10 @@
  * Bike-number checking follows the base class: a ScanCodeService request whose reply arrives on
  * the main thread and goes to handleCheckResult, which stores checkResult and may call
  * finishWithResult. Finishing differs from the base class. If a manual observer is registered for
- * the checked bike type, control moves to the route for that observer's first type; otherwise the
- * base result handling runs. Any Exception thrown while finishing is reported as a tracking event
- * rather than propagated.
+ * the checked bike type, control moves to the route for the observer's type that matches the
+ * checked bike type, or for its first type when none matches; otherwise the base result handling
+ * runs. Any Exception thrown while finishing is reported as a tracking event rather than
+ * propagated.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -46,7 +47,10 @@
                 // An observer whose types array is empty cannot be routed, so it is treated like a
                 // missing observer and the result goes to ScanResultHandler.
                 if (scanObserver != null && scanObserver.getTypes().length > 0) {
-                    ScanPlatformUrlHelper.openManualRoute(activity, scanObserver.getTypes()[0],bikeNo);
+                    // Route to the observer's type that matches the checked bike type, so an
+                    // observer registered for several types opens the route of the bike at hand.
+                    int routeIndex = findRouteTypeIndex(scanObserver, checkResult.getBikeType());
+                    ScanPlatformUrlHelper.openManualRoute(activity, scanObserver.getTypes()[routeIndex], bikeNo);
                 } else {
                     ScanResultHandler.handleManualResult(checkResult, bikeNo, view, scanId);
                 }
@@ -60,6 +64,28 @@
             UbtTracker.getInstance().track(new CustomUbtEvent("PlatformOpenLockManualPresenterImp:"+e.getMessage(),"scan_exception"));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in the observer's types array of the type that matches the checked
+     * bike type. Types are compared by their string form, so a numeric bike type still matches a
+     * type declared as text and vice versa. When the bike type is missing or matches none of the
+     * types, position 0 is returned so routing falls back to the observer's first type. The caller
+     * has already made sure the types array is not empty.
+     */
+    private int findRouteTypeIndex(AbstractScanObserver scanObserver, Object bikeType) {
+        if (bikeType == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(bikeType);
+        int typeCount = scanObserver.getTypes().length;
+        for (int i = 0; i < typeCount; i++) {
+            Object candidate = scanObserver.getTypes()[i];
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
